When the server answers the marketing target list request with an error status, the user is told nothing and the old rows stay, so targets from an earlier month can pass for the requested one. A failed connection does show a message but leaves the old rows too. Any failed load should show the existing server error message and leave the list empty, so nobody reads stale targets.

The two ways a load can fail are treated differently today. In `onResponse`, a reply for which `response.isSuccessful()` is false only has its error body written to the log; the user sees the progress bar go away and nothing else. In `onFailure` the `server_error` text is toasted, but the rows already in the adapter are not touched. Only `parseJson` empties the list, and it is reached only for a successful reply.

That matters because the rows may not belong to what was just asked for. The screen probably loads one month at a time, so after a change of month a failed request leaves the previous month's targets in place with nothing to mark them as old. Suppose the adapter holds three rows and the next reply is a 500. Under the present lines the body is logged, the three rows stay and no toast appears. Under the new lines the body is still logged, then the `server_error` toast shows and the adapter holds no rows. If the connection drops instead, the toast appears as it does now, but the three rows go as well.

I reuse `server_error` for the error status because `onFailure` already uses it for the same situation from the user's point of view. Putting the status code or the error body in the toast would expose text meant for the log. For the clearing, `parseJson` already has the right steps, written out twice: check the adapter and its `datas`, clear them in place, notify. Two more copies would be awkward, so I move them into one private `clearRows` and call it from all four spots. The "查询无数据" toasts stay in `parseJson`, so a null body or an empty `returnData` gives the same message and the same empty list as before.

A very first load can fail before any adapter exists; the null check in `clearRows` covers that, and the toast still appears. Reading the error body can throw `IOException`, so the toast and the clearing come after the try block, where they run whether or not the logging works. The cost is that a failed refresh of the same month also empties a list that was still correct. I accept that, because the alternative is remembering which month the rows came from. Replies arriving out of order are not addressed: a late failure could clear newer rows, though the progress bar probably keeps two loads from overlapping, which still has to be checked.

A test should pin down that, with rows loaded, both an error status and a call to `onFailure` end with an empty adapter and the `server_error` toast. It should also cover an error status with no adapter yet, which must not crash, and a null body, which must still give "查询无数据" rather than the server error. A successful reply with entries must still install a new `MyAdapter`.

@@ -153,7 +153,8 @@
             @Override
             public void onResponse(Call<MarkTaskListBean> call, Response<MarkTaskListBean> response) {
                 dismissProgressBar();
-                // A non-2xx reply is only logged: the list keeps its rows and no toast appears.
+                // A non-2xx reply is logged and then handled like a failed call: the user gets the
+                // server error toast and the old rows go, as they may belong to another month.
                 // Reading errorBody can throw IOException, which is caught.
                 if (response.isSuccessful()) {
                     MarkTaskListBean body = response.body();
@@ -166,6 +167,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    ToastUtils.showToast(YingXiaoTaskActivity.this, getString(R.string.server_error));
+                    clearRows();
                 }
             }
 
@@ -174,6 +177,7 @@
                 dismissProgressBar();
                 t.printStackTrace();
                 ToastUtils.showToast(YingXiaoTaskActivity.this, getString(R.string.server_error));
+                clearRows();
             }
         });
 
@@ -188,24 +192,29 @@
 
         if (body == null) {
             ToastUtils.showToast(mContext, "查询无数据");
-            if (adapter != null && adapter.datas != null && adapter.datas.size() > 0) {
-                adapter.datas.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearRows();
         } else {
             List<MarkTaskListBean.ReturnDataBean> datas = body.returnData;
             if (datas == null || datas.size() == 0) {
                 ToastUtils.showToast(mContext, "查询无数据");
-                if (adapter != null && adapter.datas != null && adapter.datas.size() > 0) {
-                    adapter.datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearRows();
             } else {
                 adapter = new MyAdapter(datas);
                 if (lvYx != null) {
                     lvYx.setAdapter(adapter);
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the current adapter in place and redraws the list, so that no rows from an earlier
+     * load stay on screen. Does nothing before the first adapter exists or when it has no rows.
+     */
+    private void clearRows() {
+        if (adapter != null && adapter.datas != null && adapter.datas.size() > 0) {
+            adapter.datas.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
